The notice tests only ever seed notices with no end time. One case shows that a notice which has not started yet is left out, but nothing shows that a notice stops appearing once its end time has passed. Nothing shows that a notice with a future end time keeps appearing either. A regression in the end-of-window filter would go unnoticed. I want the suite to pin down both bounds of a notice's time window, for the player's own pid and for another pid. Seeding notices with an explicit start and end should be easy for further cases.

The notice test seeds seven notices in a loop. Each iteration writes one game_notice row whose end_time is the literal NULL in the SQL, and whose start_time is a day ago, or a day ahead for the seventh. It then writes one game_notice_middle row carrying the channel and game pair. The assertion checks that the pid/gid-or-'*' matching works and that the not-yet-started n7 is excluded. Because the end_time column is hard-wired to NULL, the upper bound of a notice's window is never exercised. A notice that has ended is supposed to disappear from /server/notice. If the query lost its end_time condition, or compared it the wrong way round, every current assertion would still pass.

The file header says what the tests cover. It describes notice matching only by pid/gid or '*', and that matches what is tested today. Once end times are covered, that summary and the class javadoc should mention the time window, so the description stays honest about what the suite pins down.

The inline inserts in the loop are the awkward part. Adding a second notice test with the same two statements copied, plus a nullable end time, would duplicate SQL that already has to match the schema in two places. The file already solves the same problem for servers. The server helper takes the varying columns as parameters and turns a null LocalDateTime into a NULL timestamp with `open == null ? null : Timestamp.valueOf(open)`. I follow that pattern with a small notice helper. It takes an id, a channel, a game, a start and a nullable end. It titles the notice "n" + id, the way the loop already names them, and writes the matching middle row.

I considered keeping the helper's parameters as day offsets, since the loop only ever uses plus or minus one day. I decided against it. The end-time cases want margins of hours, and the serverList test already uses a one-hour offset against the database clock. Plain LocalDateTime values also read more clearly at the call site than bare integers. The loop then becomes one call per notice, with `LocalDateTime.now().plusDays(i == 6 ? 1 : -1)` as the start and null as the end. That produces exactly the same rows as before, so the existing expectation of n1 to n4 is unchanged.

The new test seeds four notices. n1, matching '*'/'*', started two days ago and ended an hour ago. n2, also '*'/'*', started two days ago and ends in an hour. n3 is pinned to PID/GID, started two days ago and has no end time. n4 is '*'/GID and starts tomorrow and ends the day after. For a plain player token with pid PID, the expectation is n2 and n3. n1 falls out on its end time. n4 falls out on its start time, as n7 already does in the existing test. n3 stays because a NULL end time means no end, which the existing test already relies on for all of its visible notices.

A second request uses a token for another pid, "sj-other-pid", with the same GID. Here n3 drops out on the channel match. That is the same rule that excludes n5, with channel "sj-other", in the existing test. The '*' notices are still decided by time alone, so the expectation is n2 only. This separates the two filters. If the time condition were applied only to channel-specific rows, both assertions would catch it, though applying it only to '*' rows would leave both results unchanged, because n3 falls inside its window anyway.

To make the example concrete, take n1 under the present helper-less code. There is no way to give it an end time at all. The loop would insert end_time NULL and n1 would be listed, so the case cannot be expressed. Under the new lines, n1 is stored with an end one hour before now. The request made a moment later should not list it. For n2 the end is one hour after now, so it must still be listed. An off-by-direction comparison on end_time would flip both results and fail the first assertion.

The margins are deliberately an hour rather than minutes. The timestamps come from the JVM's clock while the endpoint probably compares against the database's NOW(). A tight margin could make the test depend on clock skew or on slow test runs. An hour keeps it stable while still sitting well inside the day-long window that n1 and n2 started in.

I keep containsInAnyOrder, as the existing notice test does. Nothing in these lines establishes an ordering for notices, and asserting one would go beyond what the endpoint promises. For the same reason I do not test an empty result or a notice with two middle rows. What the endpoint answers there is not settled by anything in this file, and guessing would produce a test that documents an assumption rather than behaviour.

Edge cases I still want to avoid: the clean() method already deletes game_notice and game_notice_middle before every test. The explicit ids 1 to 4 in the new test therefore cannot collide with the ids the other notice test uses. No extra cleanup is needed. The helper passes the nullable end through jdbc.update's varargs exactly as the server helper passes its nullable open time. That already works against this schema, so a NULL end needs no special SQL.

Nothing outside the notice parts changes. The token helper, server seeding, login and the other endpoint tests keep their lines. The existing comment about n7 not having started remains true, because n7 is still seeded with a start a day ahead and no end. The only comment text I touch is the two summaries, and only to add the time window to what they list.

@@ -4,8 +4,8 @@
  * /server/conductorSuit or built directly with JWTTokenUtils and the configured key. Server login
  * is checked for its signed host answer and for each refusal message, and maintenance can be
  * passed by an allowed X-Forwarded-For IP or a whitelisted uid. The remaining tests cover list
- * paging and new-server marks, recommended and played servers, notice matching by pid/gid or '*',
- * zones, the version fallback and plain configured values.
+ * paging and new-server marks, recommended and played servers, notice matching by pid/gid or '*'
+ * within each notice's start and end time, zones, the version fallback and plain configured values.
  */
 package com.ruoyi.game;
 
@@ -34,7 +34,8 @@
 import org.springframework.util.DigestUtils;
 
 /**
- * The server endpoints after the guide server: server login and its refusals, the lists, notices, zones, versions
+ * The server endpoints after the guide server: server login and its refusals, the lists, notices and their time
+ * windows, zones, versions
  * and the plain configured values.
  */
 class ServerEndpointsTest extends ApiTestBase
@@ -74,6 +75,17 @@
         jdbc.update("INSERT INTO server_entity (server_id, server_name, region_id, pid, gid, server_version, server_status,"
                 + " server_run_state, server_suggest, open_server_time, server_ip, server_port) VALUES (?, ?, ?, ?, ?, '3', ?, ?, '1', ?, '127.0.0.1', 7001)",
                 serverId, "name-" + serverId, zone, pid, GID, status, runState, open == null ? null : Timestamp.valueOf(open));
+    }
+
+    /**
+     * Seeds one notice titled "n" + id with a single channel/game row. When end is null,
+     * end_time stays empty, as for a notice without an end.
+     */
+    private void notice(int id, String channel, String game, LocalDateTime start, LocalDateTime end)
+    {
+        jdbc.update("INSERT INTO game_notice (id, notice_title, start_time, end_time) VALUES (?, ?, ?, ?)", id, "n" + id,
+                Timestamp.valueOf(start), end == null ? null : Timestamp.valueOf(end));
+        jdbc.update("INSERT INTO game_notice_middle (notice_id, channel_id, game_wrap_id) VALUES (?, ?, ?)", id, channel, game);
     }
 
     /**
@@ -243,15 +255,32 @@
         String[][] notices = { { "*", "*" }, { "*", GID }, { PID, "*" }, { PID, GID }, { "sj-other", "*" }, { "*", "sj-other" }, { PID, GID } };
         for (int i = 0; i < notices.length; i++)
         {
-            jdbc.update("INSERT INTO game_notice (id, notice_title, start_time, end_time) VALUES (?, ?, ?, NULL)", i + 1, "n" + (i + 1),
-                    Timestamp.valueOf(LocalDateTime.now().plusDays(i == 6 ? 1 : -1)));
-            jdbc.update("INSERT INTO game_notice_middle (notice_id, channel_id, game_wrap_id) VALUES (?, ?, ?)", i + 1, notices[i][0], notices[i][1]);
+            notice(i + 1, notices[i][0], notices[i][1], LocalDateTime.now().plusDays(i == 6 ? 1 : -1), null);
         }
 
         // n1 to n4 match on pid and gid or '*'. n5 and n6 name another pid or gid, and n7 has not
         // started yet.
         postJson("/server/notice", Map.of("token", token("sj-notice", PID, false, "0")))
                 .andExpect(jsonPath("$.data[*].noticeTitle").value(containsInAnyOrder("n1", "n2", "n3", "n4")));
+    }
+
+    @Test
+    void noticesStopAtTheirEndTime() throws Exception
+    {
+        LocalDateTime now = LocalDateTime.now();
+        // All started two days ago except n4. n1 ended an hour ago, n2 ends in an hour, n3 has no
+        // end time, and n4 starts tomorrow and ends the day after.
+        notice(1, "*", "*", now.minusDays(2), now.minusHours(1));
+        notice(2, "*", "*", now.minusDays(2), now.plusHours(1));
+        notice(3, PID, GID, now.minusDays(2), null);
+        notice(4, "*", GID, now.plusDays(1), now.plusDays(2));
+
+        // Only the notices whose window holds the present moment are shown.
+        postJson("/server/notice", Map.of("token", token("sj-notice", PID, false, "0")))
+                .andExpect(jsonPath("$.data[*].noticeTitle").value(containsInAnyOrder("n2", "n3")));
+        // A player of another pid loses n3 to the channel match, and n1 and n4 stay out by time.
+        postJson("/server/notice", Map.of("token", token("sj-notice", "sj-other-pid", false, "0")))
+                .andExpect(jsonPath("$.data[*].noticeTitle").value(containsInAnyOrder("n2")));
     }
 
     @Test
